When a lab's rarity chances are compared with their baseline, the panel only explains gains. A rarity whose chance drops shows just its new number, and the green highlight always lands on the rare row, even if that row did not move.

Every common, rare and epic row should show its change in either direction, in the form "60 (-5)" as well as "25 (+5)". Gains should be green, losses orange, and unchanged rows the normal dark colour. Baseline percentages should be rounded like the compared ones, so both views agree on the same chance.

The rarity rows have two modes. Normally they show the baseline chance, and `updateRarityLabels` switches them to a comparison between a changed set of chances and an original set. The comparison is where the panel falls short: it computes a signed `difference`, but only a positive one reaches the text. Anything else falls through to the plain current value.

Take a common chance that goes from 0.60 to 0.55. The present lines compute 60, 55 and a difference of -5, and the label reads "55". Nothing tells the player that this is five points worse. A rare chance going from 0.25 to 0.30 reads "25 (+5)", which is the form I want to keep. With the new lines the first case reads "60 (-5)" and the second is unchanged, so both directions use the same pattern of baseline followed by signed shift.

Colour has a separate problem. Only the rare case calls `setColor`, and it does so without looking at `difference`. If rare stays at 25 it still turns green, while an epic chance that climbs from 0.05 to 0.10 keeps whatever colour it had. The highlight says which row it is, not what happened to it. I want the sign of the difference to decide: `PASTEL_GREEN` for a gain, `DEEP_CARROT_ORANGE_LIGHT` for a loss, `DARK_SLATE_GRAY` for no movement.

The neutral branch has to set a colour actively and not just skip the call. `updateRarityLabels` can be called twice in a row with different chances and no reset in between, for instance if one manager is swapped for another; whether the controller always resets first still has to be checked. If a row was green after the first call and is unchanged in the second, doing nothing would leave a stale highlight. Setting the dark colour makes each call's result depend only on its own arguments.

I could add a colour line to each of the three cases, as the rare one has today. That repeats the same decision three times, and it is how the rows can drift apart. One small tinting helper, called once per entry before the switch, keeps the rule in a single place and leaves the switch with only the choice of text key. The price is that the label is looked up for every key in `changed`, including one the switch does not handle. The method's documentation already requires every key to have a label, so I accept that.

The text gets its own helper as well. For a positive difference it writes the plus sign itself; for a negative one Java's integer formatting already supplies the minus, so adding another would give "60 (--5)". A zero difference returns the bare number, as now. The result is still passed to `setTextSource` as a string with the same localization keys, so no translation has to change.

Rounding also needs attention, because a comparison is only readable if both views start from the same number. `buildRarityRows` and `resetRarityLabels` truncate, while `updateRarityLabels` rounds. A chance of 0.125 therefore shows 12 as a baseline and 13 in a comparison where nothing moved. With a drop to 0.10 the player would go from "12" to "13 (-3)", which looks wrong next to the number just replaced. I route all of them through one conversion that rounds, so the baseline reads 13 too.

I choose rounding over truncation because the comparison already uses it, so gains that are displayed today keep their numbers. The visible cost is that a baseline with a fractional percentage of one half or more now reads one higher. Rounded rows also need not add up to 100: chances of 0.5, 0.375 and 0.125 give 50, 38 and 13, where truncation gives 50, 37 and 12. Neither sums correctly, so that is no argument for keeping the mismatch. A movement too small to alter the rounded value counts as no change, both in text and in colour, so a row never gets a tint without a number that explains it.

Callers need no adjustment. The controller builds the view with its base probabilities, and the constructor and both public methods keep their signatures. `resetRarityLabels` already puts the dark colour back on the common, rare and epic rows, so it also clears the new tints; only its percentage and its comment change.

Tests should pin the three directions: 0.60 to 0.55 gives "60 (-5)" in orange, 0.25 to 0.30 gives "25 (+5)" in green, and 0.25 to 0.25 gives "25" in the dark colour, for the rare row in particular. A second update that brings a green row back to its baseline should leave it dark. A baseline of 0.125 should read 13 after construction, after an update with the same value, and after a reset.

@@ -327,10 +327,9 @@
             Image icon = new Image(SpriteFactory.getDrawable(r.getIconName()));
             icon.setScaling(Scaling.fit);
 
-            float val = rarityChances.get(r);
-            // Truncates instead of rounding. A chance of 0.125 shows 12 here, but
-            // updateRarityLabels rounds the same value to 13.
-            int percentage = (int) (val * 100f);
+            // Rounded the same way as in updateRarityLabels, so both show one number for one
+            // chance.
+            int percentage = toPercentage(rarityChances.get(r));
             WrappingLabel lb = LabelFactory.createWithStyle(LabelFactory.FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.DARK_SLATE_GRAY);
             // Only COMMON, RARE and EPIC get a text source. Any other rarity key gets a row whose
             // label has no text.
@@ -461,18 +460,17 @@
     /**
      * Shows new chances against the baselines. Every key in changed must also be in original and
      * in rarityLabels. For example, original 0.25 and changed 0.30 give previous 25, current 30
-     * and difference 5, so the label shows "25 (+5)". With no gain it shows just "30".
+     * and difference 5, so the label shows "25 (+5)". A drop from 0.60 to 0.55 shows "60 (-5)",
+     * and an unchanged chance shows just its value. The label color follows the direction of the
+     * change; resetRarityLabels restores it.
      */
     public void updateRarityLabels(ObjectMap<Rarity, Float> changed, ObjectMap<Rarity, Float> original) {
         for (ObjectMap.Entry<Rarity, Float> entry : changed) {
-            int previousValue = Math.round(original.get(entry.key) * 100);
-            int currentValue = Math.round(entry.value * 100);
-            int difference = currentValue - previousValue;
-            String text = String.valueOf(currentValue);
-
-            if (difference > 0) {
-                text = (previousValue + " (+" + difference + ")");
-            }
+            int previousValue = toPercentage(original.get(entry.key));
+            int currentValue = toPercentage(entry.value);
+            String text = formatRarityShift(previousValue, currentValue);
+
+            tintRarityLabel(rarityLabels.get(entry.key), currentValue - previousValue);
 
             switch (entry.key) {
                 case COMMON:
@@ -481,11 +479,6 @@
 
                 case RARE:
                     rarityLabels.get(entry.key).setTextSource(LocalizationKey.RARITY_RARE_PERCENTAGE, text);
-                    // Only the RARE label is recolored, and it is recolored whether or not its
-                    // value rose. resetRarityLabels restores the color.
-                    rarityLabels.get(entry.key).setColor(Palette.PASTEL_GREEN.getColor());
-
-
                     break;
 
                 case EPIC:
@@ -497,12 +490,12 @@
     }
 
     /**
-     * Restores every label to its truncated baseline percentage and the default dark color,
+     * Restores every label to its rounded baseline percentage and the default dark color,
      * undoing updateRarityLabels.
      */
     public void resetRarityLabels() {
         for (ObjectMap.Entry<Rarity, Float> entry : rarityChances) {
-            int percentage = (int) (entry.value * 100f);
+            int percentage = toPercentage(entry.value);
 
             switch (entry.key) {
                 case COMMON:
@@ -652,6 +645,38 @@
         return rarity.getLevel() - t1.getLevel();
     }
 
+    /**
+     * Converts a chance from 0 to 1 into a whole percentage, rounded to the nearest value. For
+     * example, 0.125 gives 13.
+     */
+    private static int toPercentage(float chance) {
+        return Math.round(chance * 100f);
+    }
+
+    /**
+     * Builds the baseline followed by the signed difference, or only the value when both are
+     * equal.
+     */
+    private static String formatRarityShift(int previousValue, int currentValue) {
+        int difference = currentValue - previousValue;
+        if (difference == 0) {
+            return String.valueOf(currentValue);
+        }
+        // A negative difference already brings its own minus sign.
+        return previousValue + (difference > 0 ? " (+" : " (") + difference + ")";
+    }
+
+    private static void tintRarityLabel(WrappingLabel label, int difference) {
+        if (difference > 0) {
+            label.setColor(Palette.PASTEL_GREEN.getColor());
+        } else if (difference < 0) {
+            label.setColor(Palette.DEEP_CARROT_ORANGE_LIGHT.getColor());
+        } else {
+            // Set explicitly, so a tint from an earlier update does not stay behind.
+            label.setColor(Palette.DARK_SLATE_GRAY.getColor());
+        }
+    }
+
     private void skipTimeOnController() {
         // Always subtracts the full configured skipTime. updateReduceTimeState keeps this path for
         // when at least that much time is left.
